The unit shown beside a scheme's balance or cap does not always match the amount text. An enterprise balance of 1.5 visits prints "1" but is labelled with the plural. The unit view also stays visible next to "not available" when the amount is missing entirely, when an enterprise plan has no visit figure, or when the cap is simply the scheme balance. Please make the unit follow the amount in all these cases: singular or plural according to the printed count, and no currency or visit view when there is nothing to measure. Available prices and counts must read as they do today.

The class answers three questions about each amount: what text to print, which unit view to show, and whether the visit label is singular or plural. Each question has its own conditions today. getSchemeBalanceValue and getCapAmountValue have one set, the four getShow getters have another, and visitBalanceText and visitCapText look at the raw figure. They agree in the ordinary cases and drift apart at the edges, and that drift is the whole problem.

The clearest mismatch is the plural. getSchemeBalanceValue prints an enterprise balance through visit?.toInt(), so the fraction is dropped. visitBalanceText compares the untruncated Double with 1. For a visit figure of 1.5 the text is "1", but 1.5 > 1 holds, so the label is the visits string. getCapAmountValue and visitCapText have the same disagreement. Whatever is printed ought to decide the label, so the comparison has to use the truncated count.

The second mismatch is a null amount. With an ENTERPRISE plan and schemeBalance equal to null, getSchemeBalanceValue returns the not_available string. getShowSchemeBalanceVisit hides the view only when the balance is non-null and all null, or when the plan is not enterprise, so here it returns View.VISIBLE. The user probably sees a visit unit beside a message saying that there is no balance. The existing comment even records that null differs from all-null, but the text makes no such distinction, and I see no reason for the unit to make one.

The third mismatch concerns the cap alone. getCapAmountValue returns not_available whenever capType is CapType.SCHEME_BALANCE, whatever the amount holds. Neither cap getter checks for that type. Take a plan that is not enterprise, with a SCHEME_BALANCE cap and an sgd figure of 500.0: the text is not_available while getShowCapAmountCurrency returns View.VISIBLE. The currency unit then stands next to a value that was deliberately withheld.

The last mismatch is an amount that holds a price but no visit count on an enterprise plan. With sgd at 100.0 and visit null, the amount is not all null, so the text goes to the visit branch and falls back to not_available through the elvis operator. getShowSchemeBalanceVisit sees an enterprise plan with a partly filled amount and returns View.VISIBLE. The cap pair behaves the same way when its cap is not the per-visit kind.

I could patch each getter with the missing condition, but that would leave the same rule written in the text methods and again in the getters, which is how they came to differ. Instead I want one private decision per amount, with three outcomes: UNAVAILABLE, VISITS and CURRENCY. The text and both views then read that outcome. A nested private enum, AmountDisplay, is enough for this, because no caller needs to know about it.

displayOf makes the decision from the amount and a flag saying whether it is counted in visits. A null or all-null amount is UNAVAILABLE. Otherwise an amount not counted in visits is CURRENCY. One that is counted in visits is UNAVAILABLE without a visit figure, and VISITS with one. The order matters: the visit field must be checked only after the CURRENCY case, or an ordinary plan with a price and no visit count would lose its price.

The two amounts differ only in what they feed into that rule. The scheme balance passes isEnterprise(). The cap passes isEnterprise() && !isCapPerVisit(), the same expression that getCapAmountValue uses now, so an enterprise plan with a VISIT_NON_PANEL_CAP cap still shows a price. The SCHEME_BALANCE check comes first, in capAmountDisplay, since it applies only to the cap and overrides any amount present. MEDPACKAGE plans need no separate handling, because isEnterprise() already includes them.

Printing then becomes a single amountText shared by both value methods. The currency choice stays as it is: myr when the currency is MYR, and sgd for any other or null currency type. The visit branch prints the count from visitCount, which uses the same toInt() truncation as before. A balance of 3.7 therefore still reads "3", and a zero balance still reads "0", because zero is a present figure and not a missing one.

For the labels, visitUnit takes an Int and uses the plural above 1. visitBalanceText and visitCapText give it visitCount of their amount, and visitCapBalanceText gives it visitBalance or 0. A figure of 1.5 now prints "1" with the singular. At 2.0 the text is "2" with the plural, both before and after. The integer visit balance cannot change its result, since truncation has no effect on it. A missing figure counts as 0 and keeps the singular, as now.

One gap stays open on purpose. A plan that is not enterprise may have an amount with only some fields set, so that the price in the requested currency is null. That case goes to formatOptionalPrice, which probably supplies its own placeholder. The visibility getters take no currencyType, so they cannot tell which price was requested, and they keep showing the currency view. Closing that gap would mean new parameters on methods that layouts probably bind to, so I only record it in a comment.

For callers, every public name, parameter list and return type stays compatible. ElrivioDetailViewModel holds a nullable CategorySchemeInfo in LiveData, and the binding class calls isCoPaymentPercentage(), which I do not touch. What a screen notices is View.GONE from a getter in the mismatched cases, and the singular for figures above 1 and below 2. I should still check that the amount text is not nested inside one of the unit views. It probably is not, because an all-null balance already hides both views while the text method returns not_available.

The comments need the same care as the code. The one over the balance getters says that a null balance hides neither view, which becomes false. The cap comment promises a visible currency view for ENTERPRISE with VISIT_NON_PANEL_CAP, which holds only when there is an amount, so it should say so and mention the SCHEME_BALANCE case. The plural comment gets 1.5 among its singular examples. The header already says that at most one view of each pair is visible; I extend that sentence to say that the text and the views share one decision.

Tests should check the text and both getters together, because their agreement is the point. Useful cases for an enterprise balance are null, visit null with sgd set, 1.0, 1.5 and 2.0, with the label checked for the last three. For the cap, I would cover SCHEME_BALANCE with a filled amount on both kinds of plan, expecting View.GONE twice. A further case should pin an enterprise VISIT_NON_PANEL_CAP cap with an sgd figure to the currency view. Finally, an ordinary plan with a price and no visit figure must keep its currency view, which guards the order of checks in displayOf.

@@ -4,7 +4,8 @@
  * same field order and presence-flag layout, because reading relies on position alone. The display
  * helpers branch on two switches: enterprise-style plans show amounts as visit counts, and an MYR
  * currency uses the myr figure in place of sgd. Each pair of visibility getters is built so that
- * at most one of an amount's currency view and visit view is visible.
+ * at most one of an amount's currency view and visit view is visible, and the amount's text follows
+ * the same AmountDisplay decision as those views.
  */
 package com.sg.brasatix.data.model
 
@@ -170,32 +171,61 @@
     }
 
     /**
-     * Uses the plural only above one: 2.0 gives the visits string, while 1.0, 0.5 or a missing
-     * balance gives visit. The next two methods follow the same rule for the cap amount and for
-     * the integer visit balance.
-     */
-    fun visitBalanceText(context: Context) = if ((schemeBalance?.visit ?: 0.00) > 1) {
-        context.getString(R.string.visits)
+     * Uses the plural only when the printed, truncated count is above one: 2.0 gives the visits
+     * string, while 1.5, 1.0, 0.5 or a missing balance gives visit. The next two methods follow
+     * the same rule for the cap amount and for the integer visit balance.
+     */
+    fun visitBalanceText(context: Context) = visitUnit(context, visitCount(schemeBalance))
+
+    fun visitCapText(context: Context) = visitUnit(context, visitCount(capAmount))
+
+    fun visitCapBalanceText(context: Context) = visitUnit(context, visitBalance ?: 0)
+
+    private fun visitUnit(context: Context, count: Int): String =
+        context.getString(if (count > 1) R.string.visits else R.string.visit)
+
+    private fun visitCount(amount: CapAmount?): Int = amount?.visit?.toInt() ?: 0
+
+    /**
+     * MEDPACKAGE plans count as enterprise too, so every visit-count branch below applies to them.
+     */
+    fun isEnterprise() =planType == PlanType.ENTERPRISE || planType == PlanType.MEDPACKAGE
+
+    // How an amount is presented; its text and its two unit views all branch on this value.
+    private enum class AmountDisplay { UNAVAILABLE, VISITS, CURRENCY }
+
+    /**
+     * An amount counted in visits is UNAVAILABLE without a visit figure. A price missing only in
+     * the requested currency stays CURRENCY and is left to formatOptionalPrice.
+     */
+    private fun displayOf(amount: CapAmount?, countsVisits: Boolean) = when {
+        amount == null || amount.isAllNull() -> AmountDisplay.UNAVAILABLE
+        !countsVisits -> AmountDisplay.CURRENCY
+        amount.visit == null -> AmountDisplay.UNAVAILABLE
+        else -> AmountDisplay.VISITS
+    }
+
+    private fun schemeBalanceDisplay() = displayOf(schemeBalance, isEnterprise())
+
+    private fun capAmountDisplay() = if (capType == CapType.SCHEME_BALANCE) {
+        AmountDisplay.UNAVAILABLE
     } else {
-        context.getString(R.string.visit)
-    }
-
-    fun visitCapText(context: Context) = if ((capAmount?.visit ?: 0.00) > 1) {
-        context.getString(R.string.visits)
-    } else {
-        context.getString(R.string.visit)
-    }
-
-    fun visitCapBalanceText(context: Context) = if ((visitBalance ?: 0) > 1) {
-        context.getString(R.string.visits)
-    } else {
-        context.getString(R.string.visit)
-    }
-
-    /**
-     * MEDPACKAGE plans count as enterprise too, so every visit-count branch below applies to them.
-     */
-    fun isEnterprise() =planType == PlanType.ENTERPRISE || planType == PlanType.MEDPACKAGE
+        displayOf(capAmount, isEnterprise() && !isCapPerVisit())
+    }
+
+    private fun amountText(
+        context: Context, amount: CapAmount?, display: AmountDisplay, currencyType: CurrencyType?
+    ): String = when (display) {
+        AmountDisplay.UNAVAILABLE -> context.getString(R.string.not_available)
+        AmountDisplay.VISITS -> visitCount(amount).toString()
+        AmountDisplay.CURRENCY -> if (currencyType?.currency == "MYR") {
+            formatOptionalPrice(context, amount?.myr)
+        } else {
+            formatOptionalPrice(context, amount?.sgd)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A missing or all-null balance shows not_available. Enterprise plans show the visit count
@@ -203,19 +233,7 @@
      * null. Other plans format the myr or sgd price.
      */
     fun getSchemeBalanceValue(context: Context, currencyType: CurrencyType?): String {
-        return if (schemeBalance == null || schemeBalance.isAllNull()) {
-            context.getString(R.string.not_available)
-        } else {
-            if (isEnterprise()){
-                schemeBalance.visit?.toInt()?.toString() ?: context.getString(R.string.not_available)
-            }else {
-                if (currencyType?.currency == "MYR") {
-                    formatOptionalPrice(context, schemeBalance.myr)
-                } else {
-                    formatOptionalPrice(context, schemeBalance.sgd)
-                }
-            }
-        }
+        return amountText(context, schemeBalance, schemeBalanceDisplay(), currencyType)
     }
 
     /**
@@ -224,33 +242,22 @@
      * matching the visibility getters below.
      */
     fun getCapAmountValue(context: Context, currencyType: CurrencyType?): String {
-        return if (capAmount == null || capAmount.isAllNull() || capType == CapType.SCHEME_BALANCE) {
-            context.getString(R.string.not_available)
-        } else {
-            if (isEnterprise() && !isCapPerVisit()){
-                capAmount.visit?.toInt()?.toString() ?: context.getString(R.string.not_available)
-            }else {
-                if (currencyType?.currency == "MYR") {
-                    formatOptionalPrice(context, capAmount.myr)
-                } else {
-                    formatOptionalPrice(context, capAmount.sgd)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null balance, unlike an all-null one, hides neither view: the currency view shows for
-     * non-enterprise plans and the visit view for enterprise ones.
-     */
-    fun getShowSchemeBalanceCurrency() =if ((schemeBalance != null && schemeBalance.isAllNull()) || isEnterprise()) View.GONE else View.VISIBLE
-    fun getShowSchemeBalanceVisit() =if ((schemeBalance != null && schemeBalance.isAllNull()) || !isEnterprise()) View.GONE else View.VISIBLE
-    /**
-     * The per-visit cap moves an enterprise plan onto the currency view: with ENTERPRISE and
-     * VISIT_NON_PANEL_CAP, the currency view is VISIBLE and the visit view is GONE.
-     */
-    fun getShowCapAmountCurrency() = if ((capAmount != null && capAmount.isAllNull()) || (isEnterprise()&& !isCapPerVisit())) View.GONE else View.VISIBLE
-    fun getShowCapAmountVisit() = if ((capAmount != null && capAmount.isAllNull()) || !isEnterprise() || isCapPerVisit())View.GONE else View.VISIBLE
+        return amountText(context, capAmount, capAmountDisplay(), currencyType)
+    }
+
+    /**
+     * Both views are hidden for a null or all-null balance, and for an enterprise plan whose
+     * balance has no visit figure.
+     */
+    fun getShowSchemeBalanceCurrency() = visibleWhen(schemeBalanceDisplay() == AmountDisplay.CURRENCY)
+    fun getShowSchemeBalanceVisit() = visibleWhen(schemeBalanceDisplay() == AmountDisplay.VISITS)
+    /**
+     * The per-visit cap moves an enterprise plan onto the currency view: with ENTERPRISE,
+     * VISIT_NON_PANEL_CAP and an amount present, the currency view is VISIBLE and the visit view
+     * is GONE. A SCHEME_BALANCE cap hides both views, whatever the amount.
+     */
+    fun getShowCapAmountCurrency() = visibleWhen(capAmountDisplay() == AmountDisplay.CURRENCY)
+    fun getShowCapAmountVisit() = visibleWhen(capAmountDisplay() == AmountDisplay.VISITS)
 
     fun getVisitCapBalance(context: Context) = visitBalance?.toString() ?: context.getString(R.string.not_available)
 
